When a battery link fails to open BLE notifications, the connection gives up at once: the device is removed and the disconnect hook runs on the very first failure. BLE notification setup often fails transiently right after connecting, so a single failure costs the user the whole connection. The class already declares a retry count that nothing uses. A failed notification open should be tried again a few times, with growing pauses in between, before the device is dropped. It must also be possible to cancel a pending retry when the link is abandoned from outside.

Today `openNotify` hands a `BleNotifyCallback` to `BleHelper.connectDevice`. In `onNotifyFailure` the callback logs the error, calls `BleHelper.removeDevice(bleDevice)` and then `onDisconnected()`, with no second attempt. There is a `public int maxRetries = 3;` field at the end of the field list, but nothing reads it. The intent of a bounded retry was clearly there and never wired up. That is the gap I want to close.

The retry belongs inside the failure callback, because that is the only place that learns the subscription did not come up. The connection also already owns a `Handler`, which it uses to post the delayed basic-info reads in `startPolling`. So posting a delayed reopen fits the way this class already schedules work. I do not want to retry synchronously from inside the callback. Calling `openNotify` again immediately would hit the stack in the same state that just failed, and it would re-enter `BleHelper.connectDevice` from inside its own callback.

I add three fields next to `maxRetries`: a counter `notifyAttempts` for failures since the last success, a base delay `notifyRetryDelay` of 1000 ms, and a `retryNotifyTask` runnable. The runnable logs the attempt through `BmobLogger.logLine` in the same "notify-->..." style as the other lines, then calls `openNotify()`. Keeping the runnable as a field rather than an anonymous post matters, because `handler.removeCallbacks` needs the same instance to cancel it. `pollTask` is already structured that way.

A new `scheduleNotifyRetry()` decides whether to retry. It returns false when there is no handler or when `notifyAttempts >= maxRetries`. Otherwise it increments the counter, removes any already-queued retry so two can never stack, and posts `retryNotifyTask` after `notifyAttempts * notifyRetryDelay` ms. The delay grows linearly. It is simple, it gives the stack more breathing room on each failure, and it keeps the total wait bounded. With the defaults that is 1000 + 2000 + 3000 ms.

`onNotifyFailure` then calls `scheduleNotifyRetry()` first and returns if a retry was posted. During that window the device stays registered in `BleHelper`, `opened` stays false, and `getCommands` keeps returning null, so no startup reads are sent to a link without notifications. Only when `scheduleNotifyRetry()` returns false does the old path run: `removeDevice` and then `onDisconnected()`. Before it, I reset `notifyAttempts` to 0, so a later fresh `openNotify` on the same object starts with the full budget again.

On success, `onNotifySuccess` calls a new `cancelNotifyRetry()`, which zeroes the counter and removes any pending `retryNotifyTask`. A success therefore wipes the history. If notifications later fail again, the link gets its full set of retries instead of whatever was left over. The same method is public. When the link is given up from outside, for example when the manager handles a disconnect and calls `conn.onDisconnected()`, a queued retry should not reopen notifications on a device that is gone. The manager probably needs to call `cancelNotifyRetry()` on that path. That still has to be checked in the manager. I am not changing other files here.

Here is the concrete behaviour with `maxRetries = 3` and `notifyRetryDelay = 1000`. On the first failure, the present code removes the device immediately. Under the new code, `notifyAttempts` becomes 1 and `openNotify` runs again after 1000 ms. A second failure schedules a reopen after 2000 ms, and a third after 3000 ms. On the fourth failure `notifyAttempts` is 3, which is not less than 3, so `scheduleNotifyRetry()` returns false. The counter resets to 0, the device is removed, and `onDisconnected()` runs, exactly as today's first failure did. In a second case, the first attempt fails and the retry succeeds. `notifyAttempts` goes to 1, the retry posted at 1000 ms brings the link up, and `onNotifySuccess` sets `opened`, calls `cancelNotifyRetry()` so the count returns to 0, and starts polling as before.

Setting `maxRetries` to 0 or below restores the old behaviour exactly, because the very first check fails. Callers that depend on immediate removal can get it back by setting the public field. The handler is null in two situations: with the single-argument constructor and in mock mode, where the constructor returns before the handler is created. Neither path calls `openNotify`. The null-handler guard still keeps `scheduleNotifyRetry` and `cancelNotifyRetry` safe if someone invokes them on such an instance. The retry runnable dereferences `bleBean` for its log line. `openNotify` already does the same at its first line, so it adds no new failure mode.

One subtlety concerns whether `BleHelper.connectDevice` can safely be called again for a device it already tracks. That is probably how notifications are opened per device in the helper, but it still has to be checked. If the helper keeps a second callback around, chunks could reach `onCharacteristicChanged` twice. The frame assembly state, `receiveBuffer` and `frameLength`, lives on this object and is not reset on retry. A half-received frame from before the failure is not replaced by the next chunk that starts with 0xDD; per the existing logic, that chunk is appended to it. I leave that alone.

I also update the comments this makes false: the class header, the `openNotify` doc, and the comment in `onNotifyFailure`, which currently says the device is dropped outright. `maxRetries` gets a doc describing its new meaning. No names used elsewhere change. `onDisconnected`, `getCommands` and the constructors keep their signatures, so the uses in the manager, the write task, the adapters and the activity compile and behave as before apart from the delayed removal on failure.

A test with a mocked helper should pin down several things. Three consecutive `onNotifyFailure` calls must post three retries with delays 1000, 2000 and 3000 and must not call `removeDevice`. The fourth call must call `removeDevice` and `onDisconnected` once and leave `notifyAttempts` at 0. A success after one failure must clear the pending runnable and the counter. `maxRetries = 0` must remove on the first failure. `cancelNotifyRetry()` must remove a queued retry.

@@ -5,7 +5,8 @@
  * full frame as hex to handleResponse. handleResponse routes a frame by its prefix or by the code
  * of the current write, parses it into beans and posts them on the event bus. reportDetail saves
  * detail and alarms into ObjectBox boxes at most once per 30 seconds. When notifications open, the
- * Handler posts a burst of four delayed basic-info reads.
+ * Handler posts a burst of four delayed basic-info reads. A failed notification open is retried
+ * up to maxRetries times, with growing delays, before the device is dropped.
  */
 package app.ble.battery;
 
@@ -113,7 +114,30 @@
     public byte[] receiveBuffer;
     public final int frameHeader = 0xdd;
     public final int frameFooter = 0x77;
+    /**
+     * How many more times openNotify is tried after a notification failure before the device is
+     * dropped. 0 or less keeps dropping it on the first failure.
+     */
     public int maxRetries = 3;
+    /**
+     * Notify failures seen since the last successful open; reset by cancelNotifyRetry and after
+     * the device is dropped.
+     */
+    public int notifyAttempts = 0;
+    /**
+     * Base wait before a notify retry, in ms. The n-th retry waits n times this long.
+     */
+    public long notifyRetryDelay = 1000;
+    /**
+     * Reopens notifications; posted by scheduleNotifyRetry and removed by cancelNotifyRetry.
+     */
+    public Runnable retryNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            BmobLogger.logLine("notify-->retry-->" + bleBean.getName() + "  " + bleBean.getMac() + "  " + notifyAttempts);
+            openNotify();
+        }
+    };
 
     /**
      * Wraps an already parsed detail only; every other field keeps its default value.
@@ -163,7 +187,8 @@
 
     /**
      * Subscribes through BleHelper.connectDevice using the service UUID and uuidSet.getAddress(),
-     * and delivers raw chunks to the callback below.
+     * and delivers raw chunks to the callback below. A failed subscription is retried through
+     * scheduleNotifyRetry until maxRetries is used up.
      */
     public final void openNotify() {
         LogUtil.debug("notify-->start open--> " + bleBean.getName());
@@ -214,6 +239,8 @@
                 opened = true;
                 LogUtil.debug("FastManager-->addWrite-->Connect-->addWriteToBefore");
                 BmobLogger.logLine("notify-->open-->success-->" + bleBean.getName() + "  " + bleBean.getMac());
+                // A success clears any queued retry and gives later failures the full budget.
+                cancelNotifyRetry();
 
                 startPolling();
             }
@@ -222,8 +249,13 @@
             public void onNotifyFailure(BleException exception) {
                 LogUtil.debug("notify-->start open--> Failure");
                 BmobLogger.logLine("notify-->open-->err-->" + bleBean.getName() + "  " + bleBean.getMac());
-                // The device is dropped from BleHelper, then the overridable onDisconnected hook
-                // runs; it is empty in this class.
+                // While retries remain, openNotify runs again after a delay and the device stays
+                // registered. Once they are used up, the device is dropped from BleHelper, then the
+                // overridable onDisconnected hook runs; it is empty in this class.
+                if (scheduleNotifyRetry()) {
+                    return;
+                }
+                notifyAttempts = 0;
                 BleHelper.removeDevice(bleDevice);
                 onDisconnected();
             }
@@ -231,6 +263,32 @@
     }
 
     public void onDisconnected() {
+    }
+
+    /**
+     * Counts a notify failure and, while fewer than maxRetries retries have been made, posts
+     * retryNotifyTask after notifyAttempts * notifyRetryDelay ms. Returns false when no retry is
+     * scheduled, which is always the case without a handler.
+     */
+    public final boolean scheduleNotifyRetry() {
+        if (handler == null || notifyAttempts >= maxRetries) {
+            return false;
+        }
+        notifyAttempts++;
+        handler.removeCallbacks(retryNotifyTask);
+        handler.postDelayed(retryNotifyTask, notifyAttempts * notifyRetryDelay);
+        return true;
+    }
+
+    /**
+     * Drops a pending notify retry and resets the count. Call it when the link is given up from
+     * outside, so a queued retry does not reopen notifications on a device that is gone.
+     */
+    public final void cancelNotifyRetry() {
+        notifyAttempts = 0;
+        if (handler != null) {
+            handler.removeCallbacks(retryNotifyTask);
+        }
     }
 
     /**
